Statistics for accepting, rejecting, holding and resuming a call do not say where the user did it. Accepting from a notification and accepting from the call screen are reported with the same action text, so we cannot tell which controls people actually use. Let callers optionally state the source for these four events: the call screen, the notification, the PiP window or a headset. The source should appear in parentheses after the reported action text. Events sent without a source must be reported exactly as today, and existing calls must keep compiling.

The `invoke` operator builds a `StatisticEvent` from three values: the fixed functional name, the context from `callContext()` and `event.action`. The context only separates SIP calls from video calls. Whatever else distinguishes two events has to be in the action text, and nothing in that text says where the user acted.

`AcceptCall` shows the gap. It takes `isSip` and an `action` that defaults to "Принятие звонка". For a video call, `AcceptCall(isSip = false)` is reported with `VIDEO_CALL_CONTEXT` and "Принятие звонка", whether the user pressed a button on the call screen or in a notification. `RejectCall`, `HoldCall` and `UnHoldCall` have the same two parameters, so they lose the same information.

A caller could already work around this, because `action` is a constructor parameter and can be overridden. I do not want to rely on that. Each caller would have to repeat the default text and append its own wording, and two spellings of the same source would become two different actions in the statistics. A closed set of sources with fixed titles avoids that, so I add an enum `CallSource` with `CALL_SCREEN`, `NOTIFICATION`, `PIP` and `HEADSET`.

The next question is which field should carry the source. Putting it into the context would split the two existing values, and anyone comparing SIP with video calls would have to add the pieces back together. The functional name is one constant for all events, so it is no place for a detail of a single action. `StatisticEvent` may have some other field for this, but I would have to check that, and the three arguments passed here are the ones I can rely on. The action text is therefore the natural place: the source refines the action, and the original wording stays at the front.

`Event` gets a `source` property whose getter returns null by default. With that default, events that have no meaningful source need no change, and any other implementation of the interface probably still compiles as well. Beside `callContext()` I add `reportedAction()`, which returns `action` alone when `source` is null and otherwise appends the title in parentheses. `invoke` then asks the event for both its context and its reported text, so the formatting rule lives in one function instead of in each data class.

With the new code, `AcceptCall(isSip = false)` still gives "Принятие звонка" in `VIDEO_CALL_CONTEXT`, because `source` is null and `reportedAction()` returns early. `AcceptCall(isSip = false, source = CallSource.NOTIFICATION)` gives "Принятие звонка (уведомление)" in the same context. `HoldCall(isSip = true, source = CallSource.HEADSET)` gives "Постановка звонка на паузу (гарнитура)" in `SIP_CALL_CONTEXT`. The source never influences `isSip`, so the choice of context is untouched.

The position of the new parameter matters. Existing callers build these events with a single positional argument, for example `HoldCall(room.isSipCall())`, and one accept call passes `room?.isSipCall() ?: false`. I put `source` last and default it to null, so those calls compile unchanged and send the same text. Code that passes a custom `action` as the second argument keeps its meaning too. If such a caller also gives a source, the title follows the custom text, because `reportedAction()` works from `action` and not from the default string.

I limit the option to the four events that act on a call which already exists. The listed sources are all places where the user controls such a call. Starting a call probably happens from quite different screens, and these titles would describe that poorly, so it would need its own set of values. Null also remains the honest answer when the application puts a call on hold by itself, since no user control was involved. For that reason I do not add an "unknown" entry, which would only change the text without telling us anything.

There is one consequence for whoever reads the statistics. Once a caller starts passing a source, its events arrive under a longer action text, so a report that matches "Принятие звонка" exactly will no longer count them. That is the intended difference, but it happens only for callers that opt in, and it should be agreed before they do. The titles themselves become reported values, so the comment on `CallSource` warns that editing one splits its statistics. The comment in `invoke` also has to change, because it says that the action text is passed through unchanged.

A test can work on `reportedAction()` directly, without `StatisticService`. It should pin that each of the four events returns its plain `action` when no source is given, and the same text followed by the title in parentheses when one is. One case should combine a custom `action` with a source, and one should check that `callContext()` gives the same result with and without a source. Finally, `StopPIP()` should return just "Остановка PiP", which covers the null default in the interface.

@@ -22,13 +22,14 @@
      * @param event - событие.
      */
     operator fun invoke(event: Event) {
-        // Only the context depends on the event, and only through isSip. The action text is passed
-        // through unchanged.
+        // The context depends on the event only through isSip. The action text is passed through
+        // unchanged unless the event names its source, in which case the source title is added
+        // after the text.
         StatisticService.report(
             StatisticEvent(
                 functional = VIDEO_COMMUNICATION_FUNCTIONAL,
                 context = event.callContext(),
-                action = event.action
+                action = event.reportedAction()
             )
         )
     }
@@ -37,6 +38,7 @@
      * Событие для отправки статистики.
      * @property action - действие в рамках события.
      * @property isSip - флаг, является ли звонок SIP-звонком.
+     * @property source - источник действия, null - если он неизвестен или неприменим.
      */
     interface Event {
         /**
@@ -51,6 +53,14 @@
          * avoid mix-ups.
          */
         val isSip: Boolean
+        /**
+         * Where the user performed the action. Null means that the source is unknown or does not
+         * apply, and then the action text is reported alone. Only the events for accepting,
+         * rejecting, holding and resuming a call let callers pass a value. They take it as the
+         * last parameter, so positional arguments for isSip and action keep their meaning.
+         */
+        val source: CallSource?
+            get() = null
 
         /**
          * Получает контекст события.
@@ -59,6 +69,16 @@
         fun callContext(): String =
             if (isSip) SIP_CALL_CONTEXT else VIDEO_CALL_CONTEXT
 
+        /**
+         * Получает текст действия для отправки. Если источник указан, его название добавляется
+         * в скобках после текста действия, в том числе переопределённого.
+         * @return текст действия.
+         */
+        fun reportedAction(): String {
+            val callSource = source ?: return action
+            return "$action (${callSource.title})"
+        }
+
         /** Инициация звонка. */
         data class InitCall(
             override val isSip: Boolean,
@@ -69,24 +89,28 @@
         data class AcceptCall(
             override val isSip: Boolean,
             override val action: String = "Принятие звонка",
+            override val source: CallSource? = null,
         ) : Event
 
         /** Отклонение звонка. */
         data class RejectCall(
             override val isSip: Boolean,
             override val action: String = "Отклонение звонка",
+            override val source: CallSource? = null,
         ) : Event
 
         /** Постановка звонка на паузу. */
         data class HoldCall(
             override val isSip: Boolean,
             override val action: String = "Постановка звонка на паузу",
+            override val source: CallSource? = null,
         ) : Event
 
         /** Снятие звонка с паузы. */
         data class UnHoldCall(
             override val isSip: Boolean,
             override val action: String = "Снятие звонка с паузы",
+            override val source: CallSource? = null,
         ) : Event
 
         /** Использование цифровой клавиатуры. */
@@ -152,4 +176,26 @@
         ) : Event
     }
 
+    /**
+     * Источник действия со звонком.
+     *
+     * The titles become part of the action text that reaches StatisticService. Editing one splits
+     * the statistics for that source into an old and a new action.
+     * @property title - название источника в тексте действия.
+     */
+    enum class CallSource(val title: String) {
+
+        /** Экран звонка. */
+        CALL_SCREEN("экран звонка"),
+
+        /** Уведомление о звонке. */
+        NOTIFICATION("уведомление"),
+
+        /** Окно PiP. */
+        PIP("окно PiP"),
+
+        /** Кнопка гарнитуры. */
+        HEADSET("гарнитура"),
+    }
+
 }
